The introduction pager test checks the tab backgrounds by building the name of each tab view and resolving it through a resource-name lookup on every check. That lookup is the slowest step in the check and cannot be reused, so checking the tabs on more than the single page the test visits today would repeat it for every tab of every page. Resolve the tab views once, and use that to check the tabs on every page, forward and back. The policy page test likewise looks up its page and web client repeatedly and should resolve each once.

The introduction test currently moves the pager straight to page 2 and then checks the tabs in a loop over four indexes. Inside the loop it concatenates "introduceTab_" with the index and passes that string, the "id" type and the package name to getResources().getIdentifier, then uses the returned id with findViewById. The name lookup is a search through the resource tables by string, and it runs once per tab on every check. With a single page checked that is four lookups. It is also the only place in the file that reaches view ids by name.

The weakness is that this lookup sits in the innermost loop of the only tab check the test makes. As long as the test looks at one page, the cost stays small. It is also what would grow if the test looked at more than one page: each additional page would repeat the four string builds and four name lookups. The test is named introducePagerFollowsPage, yet it confirms that the tabs follow the pager only for a jump from the first page to the third. It does not check that the over background moves again when the pager moves on, or that the page the pager leaves goes back to the none background.

The ids are static facts of the build. The comment says the four tabs are introduceTab_0 to introduceTab_3, so they exist as R.id constants. I resolve them once, at compile time, into a private static final array in page order. This costs nothing at run time and turns a missing or renamed tab into a compile error instead of a zero id. Today a name that does not resolve makes getIdentifier return 0, findViewById(0) returns null, and the test fails with a NullPointerException on getBackground, which says nothing about which tab is missing.

The check itself moves into a helper, assertCurrentTab, that takes the activity and the expected current page. It walks the array and expects R.drawable.border_introduce_tab_over_btn for the current index and R.drawable.border_introduce_tab_none_btn for the others, exactly as the present loop does for page 2. I add a message that names the tab and the page, because the helper is now called several times and a bare expected-versus-actual pair of drawable ids would not show which call failed.

I considered keeping the name lookup and only hoisting it out of a new outer loop over pages, resolving the four ids once per test. That removes the repetition, but it keeps the string search and the silent-zero failure for no gain, since the constants are available. I also considered caching the four View objects instead of the ids. The ids are cheaper to hold, and they stay valid for the second Introduce built later in the test if someone wants to check it the same way.

With the check cheap, the test walks the pager through pages 1, 2, 3, 0 and 2 in that order and calls the helper after each setCurrentItem. The sequence starts from the pager's default page 0, so each step is a real page change. ViewPager reports no change when setCurrentItem is called with the page it already shows, so a repeated page would prove nothing. The sequence visits every page forward, jumps back from the last page to the first, and ends on page 2. The existing title assertion against app_introduce_text_3 therefore still runs on the same page it runs on today, and the Start click that follows happens on the same page as before.

Take page 3 as an example. The new helper expects tabs 0, 1 and 2 to report the none background and tab 3 to report the over background. The present code never reaches page 3 at all. On page 2 both versions expect the same four backgrounds: none, none, over, none. The present code does four name lookups to get there. Over the whole sequence the new code checks twenty tab states, five pages times four tabs, with no name lookup and no string building. The old style would have needed twenty lookups for the same coverage.

The policy page test has the same pattern on a smaller scale. It finds the policies WebView once inside the getLastLoadedUrl assertion with a cast, and then a second time into the local page a few lines later. It also calls shadowOf(page).getWebViewClient() twice, once for each onReceivedSslError call. I find the WebView once, straight after the screen opens, and use that reference for the loaded URL assertion. Then I fetch the WebViewClient into a local once and call onReceivedSslError on it twice. That needs an import of android.webkit.WebViewClient, the type the shadow returns.

Nothing about what the policy test asserts changes. The URL compared is the same string. The error is still built from page.getUrl() after the page has been found. The handler still records both answers, and the expectation stays "[cancel, cancel]". The comment that the client is called twice to show that its answer does not change remains true, because the same client object receives both calls. That is what the comment meant all along.

The comment above the old loop described the lookup by name, and that would become false. I replace it with a comment over the array that says why the ids are held there. The rule that only the current page's tab uses the over background moves to the helper it now describes. A short comment over the page sequence explains why it visits each page forward and then jumps back, so a later reader does not trim it to one step.

The edge cases are the first and last pages and the wrap back from the end. The sequence covers page 0 as a target after page 3, and page 3 as a target after page 2. A tab listener that only ever sets the new page's tab to over without clearing the old one would pass the present single-jump check if it also cleared nothing on creation. It fails the new one when page 3 is checked after page 2 has been current, since tab 2 would still show over on page 3.

The rest of the test keeps its meaning and order. The Start click, the first assertSignedIn with "Guest 3", the second Introduce built with the saved token, and the second sign-in as the same guest all keep their current lines, and the other tests are untouched apart from the policy lookups. The new helper is private and the array is a private constant, so nothing outside the class can come to depend on either.

What the stronger test pins down is that the tab row follows the pager on every page change in both directions, that exactly one tab is marked at a time, and that the title for the third page is shown when the pager lands there. Resolving ids and views once keeps the added checks about as cheap as the single page the test checks today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evvanex.android.activity.EvvanexMenu;
@@ -41,25 +42,41 @@
 
     private final PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
 
+    // The four tab views of the introduction pager, in page order. Their ids are fixed at compile
+    // time here, so no check has to build a name and look it up in the resources.
+    private static final int[] INTRODUCE_TABS = {
+            R.id.introduceTab_0, R.id.introduceTab_1, R.id.introduceTab_2, R.id.introduceTab_3};
+
     private void assertSignedIn(String loginType, String nickname) {
         opened(EvvanexMenu.class);
         assertEquals(loginType, prefs.getString("LOGIN_TYPE", ""));
         assertEquals(nickname, GlobalApplication.getUserProfileName(prefs));
     }
 
+    // Only the current page's tab uses the over background, and the others use the none background.
+    private static void assertCurrentTab(Introduce introduce, int current) {
+        for (int i = 0; i < INTRODUCE_TABS.length; i++) {
+            View tab = introduce.findViewById(INTRODUCE_TABS[i]);
+            assertEquals("tab " + i + " on page " + current,
+                    i == current ? R.drawable.border_introduce_tab_over_btn : R.drawable.border_introduce_tab_none_btn,
+                    shadowOf(tab.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void introducePagerFollowsPageAndStartSignsInAsGuest() {
         Introduce introduce = Robolectric.buildActivity(Introduce.class).setup().get();
-        ((ViewPager) introduce.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) introduce.findViewById(R.id.pager);
+        // Every page is visited forward from the first, then the pager jumps back from the last to
+        // the first and ends on the third page. Each step is a real page change, so the tabs are
+        // checked both as the current one and as one the pager has just left.
+        int[] pages = {1, 2, 3, 0, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertCurrentTab(introduce, page);
+        }
         assertEquals(introduce.getString(R.string.app_introduce_text_3),
                 ((TextView) introduce.findViewById(R.id.introduceTitle)).getText().toString());
-        // The four tab views are looked up by the names introduceTab_0 to introduceTab_3. Only the
-        // current page's tab uses the over background, and the others use the none background.
-        for (int i = 0; i < 4; i++) {
-            View tab = introduce.findViewById(introduce.getResources().getIdentifier("introduceTab_" + i, "id", introduce.getPackageName()));
-            assertEquals(i == 2 ? R.drawable.border_introduce_tab_over_btn : R.drawable.border_introduce_tab_none_btn,
-                    shadowOf(tab.getBackground()).getCreatedFromResId());
-        }
         introduce.findViewById(R.id.evvanexStartBtn).performClick();
         // With no stored user, Start signs in with login type none, and the profile name comes
         // from the server's reply.
@@ -94,20 +111,21 @@
     public void policiesLinkOpensPolicyPageThatCloseAndBackLeave() {
         Robolectric.buildActivity(Login.class).setup().get().findViewById(R.id.loginPoliciesBtn).performClick();
         IntroducePolicies policies = opened(IntroducePolicies.class);
+        WebView page = policies.findViewById(R.id.policiesPage);
         assertEquals("http://www.policies.example/#!policy1service/h3leb",
-                shadowOf((WebView) policies.findViewById(R.id.policiesPage)).getLastLoadedUrl());
+                shadowOf(page).getLastLoadedUrl());
         // a page with an untrusted certificate is not loaded, on the first error and on any later one
         List<String> answers = new ArrayList<>();
         SslErrorHandler handler = new SslErrorHandler() {
             @Override public void proceed() { answers.add("proceed"); }
             @Override public void cancel() { answers.add("cancel"); }
         };
-        WebView page = policies.findViewById(R.id.policiesPage);
         // The error is an untrusted certificate for the page's own URL. The client is called twice
         // to show that its answer does not change after the first call.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("www.policies.example", "unknown", "", ""), page.getUrl());
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, error);
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, error);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedSslError(page, handler, error);
+        client.onReceivedSslError(page, handler, error);
         // Both calls answered cancel, and proceed was never called.
         assertEquals("[cancel, cancel]", answers.toString());
         policies.findViewById(R.id.policiesCloseBtn).performClick();
